On the review screen, one tap on the approve or refuse button sends that verdict for every checked applicant at once. The two buttons do opposite things, and after a select-all a stray tap can refuse a whole list. Nothing asks first, and a second tap while the first request is still running sends the verdict again. Please have the screen ask before it sends, saying which verdict it is, how many applicants it covers and whether that is the whole list. Cancelling must keep the selection, and no further verdict should be possible until the current one is finished.

Today `llPass` calls `submit(true)` and `llNoPass` calls `submit(false)` directly from their click listeners. `submit` has one gate: if `reviewAdapter.getSelectedIds()` is empty, it shows "请选择用户" and returns. With at least one row checked, it goes straight into `Http.post`. The tap itself is therefore the decision, and it covers every checked applicant.

That is a thin safeguard for this screen. The work is done in batches, so one wrong tap does not misjudge one person but everyone who is checked. This code also offers no way to take a verdict back: once the server accepts, the list is reloaded and the handled applicants drop out of it. The moment before the request is the only place where a mistake can still be caught cheaply.

There is a second gap in the same path. Nothing in `submit` records that a request is under way, and the rows stay checked until the reload replaces them. A second tap in that time passes the empty check again and posts the same ids once more. Tapping the other button would even post the opposite verdict for the same people. A confirmation alone would not close this gap, because the user could open and confirm a second question while the first request is still running.

So I want two things that belong together: a question before the verdict goes out, and a lock on the verdict buttons from the confirmation until the screen is settled again. I put the question in a new `confirmSubmit`, which both click listeners call, and keep `submit` as the step that actually posts. The empty check moves to `confirmSubmit`, since asking about nobody makes no sense. Its toast text stays the same.

The question has to be specific, or people will learn to dismiss it unread. The dialog title reuses the caption of the tapped button, `textAccept` or `textRefuse`, so both always use the same words. The message comes from `getConfirmMessage`, which picks a sentence by `mode` and `isPass` and puts in `reviewAdapter.getSelectedNums()`. When `isSelectAll` is true, the message says that the verdict covers everyone in the list, because select-all is the case where a wrong tap costs most.

Take join review with three of five rows checked and a tap on refuse. Under the present code, `submit(false)` finds a non-empty id string and the request leaves at once. Under the new code, the dialog asks "确定拒绝已选择的3人加入战队吗？" and nothing is sent until "确定" is tapped. If all five rows are checked, the same tap asks "确定拒绝列表中全部5人加入战队吗？" instead.

With nothing checked, the result is what it is today: the id string is empty, "请选择用户" appears and no request goes out. No dialog opens in that case. Cancelling with "取消", with the back key or by tapping outside the dialog only closes it. None of those paths touches `list` or the adapter, so the checks stay and the user can correct the selection.

`mode` comes from outside, so `getConfirmMessage` also needs an answer for a value that is neither `MODE_REVIEW_ACTIVE` nor `MODE_REVIEW_JOIN`. I give it a neutral sentence about submitting the review result. As far as I know, `SignupManagerActivity` and `DemoActivity` open this screen by class with a bundle. Neither the extras nor any public member changes, so both keep working as they do now.

For the lock I considered a boolean that `confirmSubmit` would check, but a flag alone leaves the buttons looking usable while they ignore taps. Disabling `llPass` and `llNoPass` and dimming them to half opacity is both the guard and the feedback, so no separate flag is needed. A small `setSubmitting` does both, and `submit` calls it with true just before posting.

The release point matters more than the lock. If I re-enabled the buttons as soon as the verdict request succeeded, the old rows would still be checked while the reload runs, and the same ids could be sent again. So when `RiceHttpK.getResult` returns true, I leave the buttons locked and let `initData` release them in its own `onSuccess` or `onFail`. When `getResult` returns false there is no reload, so `submit` releases them itself, and its `onFail` does the same.

Releasing at the top of the `onSuccess` block in `initData` also covers a reload that the server answers with an error code, where the rows are not replaced. The callbacks already touch views, so they probably run on the main thread, and then no tap can fall between the release and the new rows. On the first load the release does nothing, because the buttons are enabled already. If the reload fails, the old rows stay checked and can be submitted again after a new confirmation, which is no worse than today.

The selection that was counted must also be the one that is sent. The dialog is modal, so rows cannot be toggled behind it, and while a reload after a verdict is running the buttons are locked, so no question can be open when the rows are replaced. That is why `submit` can go on reading the ids from the adapter when it posts, and I do not need to carry a copy of them through the dialog.

Two lifecycle details remain. Two quick taps could both be delivered before the first dialog takes the input, so `confirmSubmit` returns early if `confirmDialog` is already showing. If the activity is destroyed while the question is open, for example on rotation, the window would leak, so `onDestroy` dismisses it. I use the `AlertDialog` from `android.app`, because it makes no demands on the activity's theme and two buttons with a message need nothing more.

A test should pin down that tapping either button with rows checked sends no request until "确定" is tapped, and that cancelling leaves every `isChecked` as it was. It should check the message for both modes and both verdicts, with a partial and a full selection. It should also check that the buttons stay disabled until the reload ends after an accepted verdict, and that they are enabled again after a rejected one and after a failure in either request.

@@ -4,11 +4,14 @@
  * reads the mode and activity id, and initView wires the adapter and click handlers, applies the
  * mode's labels, then loads the list. The activity owns the ReviewModel list and shares that same
  * instance with ReviewAdapter, so every change is made in place and followed by a notify call.
- * submit posts the selected ids to a mode- and verdict-specific endpoint and, when the server
- * accepts, reloads through initData, which also clears the selection.
+ * confirmSubmit asks the user before a verdict goes out. Once confirmed, submit posts the selected
+ * ids to a mode- and verdict-specific endpoint and, when the server accepts, reloads through
+ * initData, which also clears the selection. The verdict buttons stay disabled from the
+ * confirmation until that request, and the reload after it, have finished.
  */
 package com.belsara.klubrun.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -65,6 +68,11 @@
      * the intent has no such extra.
      */
     var active_id=""
+    /**
+     * The most recent verdict question, or null when none was asked yet. It is kept so that a
+     * second tap cannot stack another question on top and onDestroy can dismiss an open one.
+     */
+    private var confirmDialog:AlertDialog?=null
     override fun initView() {
         recycler.layoutManager = LinearLayoutManager(mContext)
 
@@ -128,8 +136,9 @@
         // getIntentData having set mode earlier.
         initMode()
         initData()
-        llPass.setOnClickListener { submit(true) }
-        llNoPass.setOnClickListener { submit(false) }
+        // Neither button posts directly. Both ask first, and only a confirmed question submits.
+        llPass.setOnClickListener { confirmSubmit(true) }
+        llNoPass.setOnClickListener { confirmSubmit(false) }
     }
 
     private fun initMode(){
@@ -164,6 +173,9 @@
             }
 
             onSuccess { byts ->
+                // An accepted verdict leaves the buttons disabled until its reload ends here,
+                // whatever code the reload itself returns.
+                setSubmitting(false)
                 val context: Context = mContext
                 var activity: AppCompatActivity? = null
                 if (context is AppCompatActivity) {
@@ -233,6 +245,8 @@
             }
             onFail { error ->
                 var message = error.message
+                // A failed reload must not leave the verdict buttons disabled.
+                setSubmitting(false)
                 // Messages containing "java", such as exception text, are logged and shown as
                 // generic text. Other messages, or null, go straight to the toast.
                 if ((error.message ?: "").contains("java")) {
@@ -245,13 +259,86 @@
         }
     }
 
-    private fun submit(isPass:Boolean){
+    /**
+     * Asks whether the verdict should really be sent for the checked applicants. Cancelling or
+     * closing the question sends nothing and leaves the selection as it is.
+     */
+    private fun confirmSubmit(isPass:Boolean){
+        // Two quick taps can both arrive before the first question takes the input.
+        if (confirmDialog?.isShowing==true){
+            return
+        }
         // Selected ids come back as one string. An empty string means nothing is checked, so the
-        // user is prompted and no request is sent.
+        // user is prompted and no question is asked.
         if (TextUtils.isEmpty(reviewAdapter.getSelectedIds())){
             ToastUtil.showShort("请选择用户")
             return
         }
+        // The title repeats the caption of the tapped button, so it always fits the mode.
+        confirmDialog=AlertDialog.Builder(this)
+            .setTitle(if (isPass) textAccept.text else textRefuse.text)
+            .setMessage(getConfirmMessage(isPass))
+            .setPositiveButton("确定"){ _,_ -> submit(isPass) }
+            .setNegativeButton("取消",null)
+            .show()
+    }
+
+    /**
+     * Builds the question for the current mode and verdict. It names the number of applicants and
+     * points out when the verdict covers every row of the list.
+     */
+    private fun getConfirmMessage(isPass:Boolean):String{
+        val people=if (isSelectAll){
+            "列表中全部${reviewAdapter.getSelectedNums()}人"
+        }else{
+            "已选择的${reviewAdapter.getSelectedNums()}人"
+        }
+        return when (mode){
+            MODE_REVIEW_ACTIVE->{
+                if (isPass){
+                    "确定让${people}通过报名审核吗？"
+                }else{
+                    "确定不让${people}通过报名审核吗？"
+                }
+            }
+            MODE_REVIEW_JOIN->{
+                if (isPass){
+                    "确定同意${people}加入战队吗？"
+                }else{
+                    "确定拒绝${people}加入战队吗？"
+                }
+            }
+            else->{
+                "确定提交对${people}的审核结果吗？"
+            }
+        }
+    }
+
+    /**
+     * Disables and dims both verdict buttons while a verdict is being handled, so that the rows
+     * that are still checked cannot be submitted a second time.
+     */
+    private fun setSubmitting(isSubmitting:Boolean){
+        val buttonAlpha=if (isSubmitting) 0.5f else 1f
+        llPass.isEnabled=!isSubmitting
+        llPass.alpha=buttonAlpha
+        llNoPass.isEnabled=!isSubmitting
+        llNoPass.alpha=buttonAlpha
+    }
+
+    override fun onDestroy() {
+        // An open question would otherwise leak its window, for example on rotation.
+        confirmDialog?.dismiss()
+        confirmDialog=null
+        super.onDestroy()
+    }
+
+    /**
+     * Posts the verdict for the checked applicants. Only confirmSubmit calls this, after it has
+     * made sure that at least one applicant is checked.
+     */
+    private fun submit(isPass:Boolean){
+        setSubmitting(true)
         Http.post {
 
             // Mode and isPass together choose one of four endpoints. For example, MODE_REVIEW_JOIN
@@ -281,11 +368,15 @@
             onSuccess {
                 // getResult judges the response. Only when it returns true is the list reloaded,
                 // which drops the handled applicants and clears the selection.
+                // The buttons stay disabled during that reload, and initData enables them again.
                 if (RiceHttpK.getResult(mContext,it,url)){
                     initData()
+                }else{
+                    setSubmitting(false)
                 }
             }
             onFail { error ->
+                setSubmitting(false)
                 var message = error.message
                 if ((error.message ?: "").contains("java")) {
                     Logger.e(message ?: "")
